The confirm countdown in the title/tip dialog only really works when every caller wires in its own callback. If a countdown is requested without a callback, the confirm button stays disabled and dimmed until the dialog closes, and nothing shows the seconds. The length is fixed at eight seconds and the count wraps back to eight if nobody stops it. A tick queued just before dismissal reaches the callback with no button, and the existing callbacks crash on that. Callers should be able to choose the length and the confirm label, get working default handling, and never receive late ticks.

The dialog can hold the confirm button back for a while. When showCountdown is set, show() disables the button, drops its alpha to 0.6 and starts a thread running a CountdownRunnable with a 1000 ms step. Each tick reaches CountFunction.apply, which posts onTick to the main executor. onTick turns the incoming integer into a count with 8 - value % 9 and passes the button, the count and the thread to the callback, if one exists. Only that callback ever re-enables the button. In practice this happens through updateCountdownButton at count 0, which also interrupts the thread.

This causes three gaps. The first is that callback is marked nullable and the field comment says that without it "ticks are still computed but nothing is dispatched". So new TitleTipDialog(true, note, content, event, null) gives a button that is disabled and dimmed for the whole life of the dialog. The click listener is attached, but a disabled view gets no clicks, so the only way out is the close image or an outside tap, and the event is never posted. The thread keeps ticking too. The count goes 8, 7, … 0 and then, because of the modulo, 8 again, until dismissDialog interrupts it.

The second gap is that the length is hard-coded in two literals, 8 and 9. A caller that wants three or fifteen seconds has no option short of writing its own count logic inside the callback, and even then the ticks it receives are still mapped onto 8..0.

The third gap is the dismissal race. dismissDialog sets confirmButton to null and interrupts the thread, and its comment says outright that ticks still arriving pass a null button to the callback. A tick that the worker posted to the main executor just before the interrupt runs afterwards, and dispatchTick reads confirmButton at that moment. Three of the four callbacks in the program start with button.getResources().getString(...) before calling updateCountdownButton, so such a tick throws a NullPointerException on the main thread. Even a callback that skipped getResources would fail inside updateCountdownButton on confirmButton.setText.

I want the dialog to own the countdown. The length becomes a field, countdownSeconds, with a public DEFAULT_COUNTDOWN_SECONDS of 8. The existing five-argument constructor delegates to a new seven-argument one with that default and no label override, so every current call site compiles and behaves as today. The new constructor also takes an optional confirmText. When it is not empty it replaces the layout's label. Otherwise the layout label stays. Either way show() records the label as originalConfirmText, so the dialog knows the text to put the seconds after. I considered asking callers for the label through the callback, but the dialog already holds the button, so it can read the label itself.

With no callback, the dialog now does what the callbacks in the program do by hand: each tick goes through updateCountdownButton(originalConfirmText, count, confirmButton, null). At count 0 that restores the plain label, sets alpha to 1.0 and enables the button. show() also applies the label once before the thread starts, so the full length shows right away instead of the bare label until the first tick arrives. When a callback is present it is still the only thing that touches the button's label and state. I do not want to overwrite texts like the price label a caller builds, and I do not want to fight a callback that sets its own text.

For the mapping, I generalise the existing formula instead of inventing a new one: count = countdownSeconds - value % (countdownSeconds + 1). With the default of 8 this is exactly 8 - value % 9, so existing callers see the same numbers in the same order. The incoming value probably rises by one per second from zero, given the old comment's examples, but I keep the modulo so nothing depends on that guess. What changes is what happens at zero. onTick now calls a new stopCountdown() whenever count <= 0, after the callback or default handling has run. The count therefore never wraps back to the full length, even when a callback forgets to pass the thread to updateCountdownButton. For today's callers this is a second interrupt on a thread they already interrupted, which is harmless.

The race is handled at the top of onTick. If confirmButton is null, the dialog has been dismissed and the tick is dropped before any count is computed or dispatched. Because onTick runs on the main thread, and dismissDialog is reached from click and dismiss listeners on the main thread too, this check cannot interleave with the nulling. After this change a callback never receives a null button. The dismissDialog comment that promised null buttons has to change to say that late ticks are dropped. dismissDialog itself now calls stopCountdown, so the interrupt lives in one place.

A length of zero or less means no countdown at all. The condition in show() becomes showCountdown && countdownSeconds > 0, so the button is never disabled, no thread starts and countdownThread stays null. Otherwise a zero length would still disable the button and wait a full step for a tick that maps to 0. This is only reachable through the new constructor, because the old one always passes 8. The unboxing of showCountdown moves into the new constructor. Passing null for it still throws NullPointerException, through either constructor, so that comment stays.

Several comments go out of date and need rewriting: the file header, which says re-enabling is solely the callback's job; the callback field's note about nothing being dispatched; the countdownThread note that ties it only to showCountdown; the comment in show() about the button staying disabled until a callback acts; and the 8..0 mapping comment in onTick. I also rename the apply/onTick parameter from millisUntilFinished to elapsedTicks. It is a tick index, not milliseconds, and the old name makes the mapping look like a time conversion.

Two examples. Take a layout label of "OK", showCountdown true and no callback. Today the button shows "OK" at alpha 0.6. Ticks 0, 3 and 8 compute counts 8, 5 and 0 and nothing happens. Tick 9 computes 8 again, and the button can never be pressed. With the new lines the button shows "OK (8s)" immediately, "OK (5s)" at tick 3 and "OK" at tick 8. At that point it is enabled at full opacity and the thread is interrupted. Second, a dialog built with a length of 3 and a callback gets counts 3, 2, 1, 0 for ticks 0 to 3, and the thread stops after the 0 is dispatched. Under the present lines there is no way to ask for 3 at all.

Tests should pin down several things. The five-argument constructor still yields 8..0 for ticks 0..8 and calls a provided callback with the live button and thread. A null callback ends with the button enabled, alpha 1.0 and its original text. A custom confirmText replaces the label and is the text the seconds attach to. A length of 0 leaves the button enabled with no thread started. A tick delivered after dismissDialog reaches neither the callback nor the button. After count 0 the countdown thread has been interrupted whether or not a callback exists.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen AlertDialog with a note, a content text, a close image and a confirm button.
  * Confirming posts the stored event to EventBus as a sticky event and then dismisses. With
- * showCountdown set, the confirm button starts disabled and dimmed while a background thread runs
- * a CountdownRunnable that calls CountFunction. CountFunction moves to the main thread and hands
- * the button, a tick count and the thread to the caller's callback, which can use
- * updateCountdownButton to label the seconds and re-enable the button. Every dismissal path ends
- * in dismissDialog, which drops the button reference and interrupts the countdown thread.
+ * showCountdown set and a positive countdown length (8 seconds unless the caller picks another),
+ * the confirm button starts disabled and dimmed while a background thread runs a
+ * CountdownRunnable that calls CountFunction. CountFunction moves to the main thread and turns
+ * each tick into the seconds left. With a callback, it hands the button, that count and the
+ * thread to the callback, which can use updateCountdownButton to label the seconds and re-enable
+ * the button. Without a callback, the dialog labels the button itself and re-enables it when the
+ * count reaches 0. Either way the countdown thread is interrupted at 0, and ticks that arrive
+ * after the dialog is gone are dropped. Every dismissal path ends in dismissDialog, which drops
+ * the button reference and interrupts the countdown thread.
  */
 package com.garrofen.dialog;
 
@@ -36,18 +40,35 @@
  */
 public class TitleTipDialog {
 
+    /**
+     * Length used by the constructor that takes no countdown length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     private final String note;
     private final String content;
     private final boolean showCountdown;
     /**
-     * Kept so dismissDialog and updateCountdownButton can interrupt the countdown; stays null when
-     * showCountdown is false.
+     * Seconds the confirm button stays disabled; 0 or less shows the button enabled from the start.
+     */
+    private final int countdownSeconds;
+    /**
+     * Replaces the layout's confirm label when not empty.
+     */
+    private final String confirmText;
+    /**
+     * Label the button shows without the seconds suffix; read once the button exists.
+     */
+    private String originalConfirmText;
+    /**
+     * Kept so dismissDialog, stopCountdown and updateCountdownButton can interrupt the countdown;
+     * stays null when no countdown runs.
      */
     private Thread countdownThread;
     private Button confirmButton;
     /**
-     * Receives each tick on the main thread; when null, ticks are still computed but nothing is
-     * dispatched.
+     * Receives each tick on the main thread; when null, the dialog labels and re-enables the
+     * confirm button itself.
      */
     private final Function3Params<Button, Integer, Thread> callback;
     private final Object event;
@@ -58,10 +79,27 @@
             String content,
             Object event,
             @Nullable Function3Params<Button, Integer, Thread> callback) {
+        this(showCountdown, DEFAULT_COUNTDOWN_SECONDS, note, content, null, event, callback);
+    }
+
+    /**
+     * @param countdownSeconds seconds the confirm button stays disabled when showCountdown is true
+     * @param confirmText      label for the confirm button, or null/empty to keep the layout's label
+     */
+    public TitleTipDialog(
+            Boolean showCountdown,
+            int countdownSeconds,
+            String note,
+            String content,
+            @Nullable String confirmText,
+            Object event,
+            @Nullable Function3Params<Button, Integer, Thread> callback) {
         // showCountdown is a Boolean unboxed here, so passing null throws NullPointerException.
         this.showCountdown = showCountdown;
+        this.countdownSeconds = countdownSeconds;
         this.note = note;
         this.content = content;
+        this.confirmText = confirmText;
         this.callback = callback;
         this.event = event;
     }
@@ -110,13 +148,21 @@
 
         //添加按钮
         confirmButton = window.findViewById(R.id.button_confirm);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirmButton.setText(confirmText);
+        }
+        originalConfirmText = confirmButton.getText().toString();
 
         // 启动倒计时
-        if (showCountdown) {
-            // Stays disabled at 0.6 alpha until a callback re-enables it, for example through
-            // updateCountdownButton at count 0.
+        if (showCountdown && countdownSeconds > 0) {
+            // Stays disabled at 0.6 alpha until the count reaches 0: a callback re-enables it, for
+            // example through updateCountdownButton, and without one the dialog does it itself.
             confirmButton.setEnabled(false);
             confirmButton.setAlpha(0.6f);
+            if (callback == null) {
+                // Show the full length right away instead of waiting for the first tick.
+                updateCountdownButton(originalConfirmText, countdownSeconds, confirmButton, null);
+            }
             CountFunction countFunction = new CountFunction();
             //初始化倒计时
             countdownThread = new Thread(new CountdownRunnable(countFunction, 1000));
@@ -143,8 +189,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // After this, ticks still arriving from the thread pass a null button to the callback.
+        // After this, ticks still arriving from the thread find no button and are dropped.
         confirmButton = null;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         ObjectUtils.ifNotNull(countdownThread, Thread::interrupt);
     }
 
@@ -156,13 +206,23 @@
             t.apply(confirmButton, count, countdownThread);
         }
 
-        private void onTick(Integer millisUntilFinished) {
-            // Maps the incoming value onto 8..0: 0 gives 8, 3 gives 5, 8 gives 0, and 9 wraps back
-            // to 8.
-            final int count = 8 - millisUntilFinished % 9;
-            ObjectUtils.ifNotNull(callback, t -> {
-                dispatchTick(count, t);
-            });
+        private void onTick(Integer elapsedTicks) {
+            if (confirmButton == null) {
+                // The dialog is already dismissed; the tick was queued before the thread stopped.
+                return;
+            }
+            // Maps the incoming value onto countdownSeconds..0: with 8 seconds, 0 gives 8, 3 gives
+            // 5 and 8 gives 0.
+            final int count = countdownSeconds - elapsedTicks % (countdownSeconds + 1);
+            if (callback != null) {
+                dispatchTick(count, callback);
+            } else {
+                updateCountdownButton(originalConfirmText, count, confirmButton, null);
+            }
+            if (count <= 0) {
+                // Stops the ticker so the count never wraps back to the full length.
+                stopCountdown();
+            }
         }
 
 
@@ -170,11 +230,11 @@
          * 回调函数
          */
         @Override
-        public void apply(Integer millisUntilFinished) {
+        public void apply(Integer elapsedTicks) {
             // onTick runs on the main thread through the application's main executor, not on the
             // thread that calls apply.
             ContextCompat.getMainExecutor(FXCommonConfig.getInstance().getApplication()).execute(() -> {
-                        onTick(millisUntilFinished);
+                        onTick(elapsedTicks);
                     }
             );
         }
